Whenever a new location arrives, the map screens jump back to the default zoom, so a user who zooms in or out loses that view at the next update. The map should keep following the position while respecting the zoom the user has chosen.

Every delivered location result ends in the same camera move: newLatLngZoom with the coordinates of lastLocation and a fixed zoom of 15. The comment above that call already admits that any zoom the user set is reset. Location updates keep coming while the screen is open, so pinching to look at a building or a wider area only lasts until the next result arrives.

The fixed zoom does have one legitimate use: the first time the map is positioned, it needs a sensible street-level view. After that, only the centre has to follow the reading. So I keep the zoom of 15 for the first move and use CameraUpdateFactory.newLatLng afterwards, which recentres and leaves the zoom alone. I prefer this to reading the current zoom from the map and passing it back in, because that adds a round trip for a value I don't want to change. Stopping the recentring altogether would also protect the zoom, but the map would no longer follow the user.

The callback has to remember whether the first move has happened. An instance field is enough, since MapViewBaseActivity creates one callback for itself with new EipLocationCallback(this); a newly created activity therefore starts at 15 again. I set the field only after moveCamera returns, so a failed first move does not use up the initial zoom. A zoom chosen before the first reading is still replaced by 15, which seems right because the map has not been placed yet. If a subclass moves the camera itself, its zoom will now also persist; whether any does still has to be checked.

Take a first reading at 3.10, 101.60: the camera goes there at zoom 15 both now and afterwards. The user then zooms to 18 and a reading at 3.11, 101.61 arrives. The present call centres on it and drops back to 15; the new one centres on it and stays at 18. A test should pin down both steps, plus that a second callback instance begins with 15 again.

@@ -21,7 +21,13 @@
 
 class EipLocationCallback extends LocationCallback {
 
+    // Zoom used when the map is first placed on the user's position.
+    private static final float INITIAL_ZOOM = 15;
+
     final MapViewBaseActivity activity;
+
+    // True once the map has been placed; from then on the zoom belongs to the user.
+    private boolean initialZoomApplied = false;
 
     EipLocationCallback(MapViewBaseActivity activity) {
         this.activity = activity;
@@ -39,8 +45,15 @@
             Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
             activity.lastLocation = location;
         }
-        // Zoom level 15 is applied on every update, so any zoom the user set is reset.
-        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()), 15));
+        // Only the first move sets the zoom. Later moves just recentre the map, so a zoom the user
+        // set is kept.
+        LatLng target = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+        if (initialZoomApplied) {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM));
+            initialZoomApplied = true;
+        }
         // Without a label view the callback only moves the camera; geocoding and
         // onLocationResolved are skipped.
         if (activity.locationText != null) {
